The pedometer listener turns the platform's step status into the SDK's status through a long switch. Any platform value outside its short list becomes -1 (unknown). So when the platform briefly reports an unlisted status between two recognised ones, apps see their walking or running state drop to unknown for one event and then come back.

An unlisted status should repeat the last recognised status this listener delivered. It should stay unknown only when nothing recognised has arrived yet. The mapping should also be easier to read and extend than the current switch.

Today onSContextChanged fills a new SmotionPedometer.Info and then works out its status in a switch over pedometerContext.getStepStatus(). It starts from a local status of -1. Eight platform values are listed: -1 and 0 both give 0, 3 gives 3, 4 gives 6, 6 gives 1, 7 gives 2, 8 gives 4 and 9 gives 5. The default branch does nothing, so every other platform value leaves -1 in info.status. The Info is then stored as pedometer.latestInfo and handed to the listener's onChanged.

The cause of the flicker is that each event is mapped on its own, with no memory. If the platform reports 3, then some value such as 5 that is not in the switch, then 8, the listener delivers statuses 3, -1, 4. Nothing is wrong with the step counts, distance or calories in the middle event. Only the status is thrown away. An app that shows the user's current activity from info.status then shows "unknown" for one sample. That is worse than keeping the last state it knew.

The switch has a second weakness: it hides the mapping in twenty-odd lines of case, assignment and break. Its own comment has to give examples of what it does. Adding or checking a pair means reading the whole block. I want the pairs written down once, side by side, as a small table of platform value and SDK value. A short static lookup can walk that table and return -1 when nothing matches. The lookup keeps no state and can be read and tested on its own.

For the memory, I considered reading the previous status back from this.pedometer.latestInfo, since the listener already writes that field. I prefer a private field on the listener itself. latestInfo is probably also written or cleared by other code in SmotionPedometer, for instance when updates stop. Its status might itself be a carried-forward -1. Tying the fallback to someone else's field would make the rule depend on code outside this class. A field holding the last recognised SDK status, starting at -1, keeps the rule local. It also means a freshly built listener, which is what a new registration probably creates, starts clean and does not inherit a stale state.

What counts as recognised matters. Every platform value in the table counts, including -1 and 0, which both map to 0. So a platform -1 is a real reading of "no step activity", not an unknown. It updates the remembered status to 0, exactly as the switch treats it today. Only values missing from the table fall back. The fallback never updates the remembered status, so a run of several unlisted values keeps repeating the same last known one. When the lookup returns -1 and nothing has been remembered yet, the remembered value is still its initial -1. So an unlisted status on the very first event is still delivered as -1, as today.

Some examples of the new behaviour. A first event with platform status 2 gives -1 before and after, because nothing is remembered yet. The sequence 3, 5, 8 gives 3, -1, 4 today and 3, 3, 4 afterwards. The sequence 4, 1, 1, -1 gives 6, -1, -1, 0 today and 6, 6, 6, 0 afterwards. Every listed value alone still maps to exactly what the switch produced, so a caller only sees a difference on events whose platform status is unlisted.

Nothing else in the event handling moves. The timestamp, distance, calorie, speed and step counts are copied as before. The order of storing latestInfo, setInfoReady, onChanged and setInfoDelivered stays the same. The comment above the switch giving examples goes away along with the switch. The comment at the top of the class mentions "a remapped step status" and should now say how unlisted statuses are handled, so a reader of the class does not expect -1 for them. The new field is only touched from onSContextChanged. The platform probably delivers these callbacks on one handler thread, so I do not add synchronisation. That assumption is worth checking against how the listener is registered.

A test should pin down each of the eight table pairs against the old results, so the table cannot drift from the switch. It should cover a first event with an unlisted status yielding -1. It should cover a known status followed by one or more unlisted ones, all yielding the known status. It should also cover a platform -1 after a running status, which yields 0 and replaces the remembered value, so a later unlisted status yields 0 rather than the older running status.

@@ -1,7 +1,9 @@
 /*
  * Receives platform sensor-context events and handles only pedometer-type ones (type 2). For those
  * it copies cumulative distance, calories, speed, each kind of step count and a remapped step
- * status into a new SmotionPedometer.Info. It stores that Info on the pedometer given at
+ * status into a new SmotionPedometer.Info. A platform step status with no SDK counterpart repeats
+ * the last recognised status this listener delivered, or stays unknown (-1) if there is none yet.
+ * It stores that Info on the pedometer given at
  * construction, then passes it to the ChangeListener between two calls on that pedometer.
  */
 package com.samsung.android.sdk.motion;
@@ -15,6 +17,21 @@
         implements SContextListener {
   private final SmotionPedometer.ChangeListener listener;
   private SmotionPedometer pedometer;
+  // SDK step status for a platform step status that has no counterpart.
+  private static final int STATUS_UNKNOWN = -1;
+  // Each entry pairs a platform step status with the SDK step status it maps to.
+  private static final int[][] STEP_STATUS_MAP = {
+    {-1, 0},
+    {0, 0},
+    {3, 3},
+    {4, 6},
+    {6, 1},
+    {7, 2},
+    {8, 4},
+    {9, 5},
+  };
+  // Last SDK step status delivered that came from a platform status listed in STEP_STATUS_MAP.
+  private int lastKnownStatus = STATUS_UNKNOWN;
 
   PedometerContextListener(SmotionPedometer pedometer, SmotionPedometer.ChangeListener listener) {
     this.pedometer = pedometer;
@@ -41,35 +58,13 @@
     info.setStepCount(1, pedometerContext.getCumulativeWalkUpStepCount());
     info.setStepCount(3, pedometerContext.getCumulativeWalkStepCount());
     // Maps the platform step status onto the SDK's step status values
-    int status = -1;
-    // For example, platform status 4 gives 6, both -1 and 0 give 0, and any value not listed
-    // leaves -1.
-    switch (pedometerContext.getStepStatus()) {
-      case -1:
-        status = 0;
-        break;
-      case 0:
-        status = 0;
-        break;
-      case 4:
-        status = 6;
-        break;
-      case 3:
-        status = 3;
-        break;
-      case 8:
-        status = 4;
-        break;
-      case 9:
-        status = 5;
-        break;
-      case 6:
-        status = 1;
-        break;
-      case 7:
-        status = 2;
-        break;
-      default:
+    int status = mapStepStatus(pedometerContext.getStepStatus());
+    if (status == STATUS_UNKNOWN) {
+      // An unlisted platform status repeats the last recognised status instead of dropping
+      // back to unknown between two known readings.
+      status = lastKnownStatus;
+    } else {
+      lastKnownStatus = status;
     }
 
     info.status = status;
@@ -80,4 +75,15 @@
     this.listener.onChanged(info);
     this.pedometer.setInfoDelivered(true);
   }
+
+  // Returns the SDK step status paired with the platform step status in STEP_STATUS_MAP, or
+  // STATUS_UNKNOWN when the platform status is not listed there.
+  private static int mapStepStatus(int platformStatus) {
+    for (int[] entry : STEP_STATUS_MAP) {
+      if (entry[0] == platformStatus) {
+        return entry[1];
+      }
+    }
+    return STATUS_UNKNOWN;
+  }
 }
